The feedback thanks binding only hands out raw views, so every screen that shows it has to handle the common tweaks itself. Replacing the subtitle with a server message only when the message is non-empty, wiring the action button, and restarting the animation are each written out by hand at the call site. The title cannot be adjusted in the same safe way. The binding should let callers do these in one place: set title and subtitle while keeping the layout's own copy for blank values, attach the action handler, replay the animation, and optionally apply message and handler at inflate time.

Today the binding does one thing: it finds the action button, the Lottie view and the two text views, and exposes them as public final fields. Everything a screen wants to do with the thanks layout happens outside it. The feedback fragment is the clearest example. It inflates the binding against its root, checks `message.isNotEmpty()` before writing `subTitleView.text`, and sets a click listener on `btnAction` that finishes the activity. That is three lines of knowledge about this particular layout sitting in a fragment that only wants to say "show thanks, with this message, and close on tap".

The rule inside that check matters most. The layout ships with its own subtitle, and a blank message must not wipe it out. Every caller that forgets the check ends up with an empty subtitle whenever the message is blank. The rule belongs to the layout, so the binding is the natural owner of it. The title has no equivalent at all: a caller who wants a custom heading has to write the same guard again. Restarting the animation when the view is shown a second time means knowing that the Lottie view has to be cancelled and rewound before `playAnimation` starts from the beginning.

I want a small set of helpers on the binding itself. `setTitle` and `setSubTitle` take a nullable `CharSequence` and replace the text only when it has at least one character, so null and "" both leave the current text in place. `setOnActionClickListener` passes a listener straight to `btnAction`. `replayAnimation` cancels, sets progress to 0 and plays. The three setters return the binding so a caller can chain them right after inflating. `replayAnimation` returns nothing, because it is an action rather than configuration.

The blank check goes into one private static helper, `applyTextIfPresent`, which both text setters call. I use `TextUtils.isEmpty` because it already treats null and zero length the same way, which is exactly the rule the fragment expresses with `isNotEmpty`. It is also part of the platform, so the only new import is `android.text.TextUtils`. A whitespace-only string such as " " has length 1, so it does replace the text. That matches the current caller, and I don't want the binding to be stricter than the code it is meant to absorb.

A worked example. Take a caller holding an empty message. Under the present code, writing `thanks.subTitleView.text = ""` blanks the subtitle, and only the caller's own `isNotEmpty` check stops that. With the new helper, `thanks.setSubTitle("")` reaches `applyTextIfPresent`, `TextUtils.isEmpty("")` is true, `setText` is never called, and the layout's subtitle stays. With a message such as "We'll read this soon", `isEmpty` is false and the subtitle becomes exactly that string, the same as the direct assignment gives today.

I also want an inflate variant that takes the message and the action listener. It should cover the fragment's whole pattern in one call: `inflate(inflater, parent, attachToParent, message, onAction)`. It delegates to the existing three-argument inflate, so the attach and bind behaviour is exactly what it is today. That includes the NullPointerException from `addView` when attachToParent is true and parent is null. It then calls `setSubTitle(message)` and sets the listener only if `onAction` is non-null. Skipping the null case means the new overload never calls `setOnClickListener` unless the caller actually hands it something. A null listener therefore leaves the button exactly as inflate left it.

I considered a setter for the button label too, but I hold back. What `NormalButton` offers for text is something I'd still have to check, whereas the text views clearly accept a `CharSequence` through `setText`, which is what the fragment's Kotlin `text` assignment compiles to. The same caution applies to Lottie: `cancelAnimation`, `setProgress` and `playAnimation` are ordinary `LottieAnimationView` methods from the library the file already imports. I don't touch the animation resource or the repeat settings. Those stay whatever the layout declares.

Why methods on the binding rather than a separate presenter or a Kotlin extension next to the fragment? The binding is the one type every user of this layout already holds, and it is built only once all four views exist, so the helpers can rely on non-null fields with no checks of their own. A second class would just be another place to forget the blank rule. Extensions would reach any Java caller only as static calls on a separate file class.

Nothing about lookup changes. `bind` still checks `btn_action`, `lav`, `tv_sub_title` and `tv_title` in that order, still breaks out of `missingId` at the first null, and still throws the same "Missing required view with ID: " message. The root cast to `LinearLayout` stays where it is. The public fields keep their names and types, so the fragment's current `inflate(layoutInflater, b.root, false)` call and its direct field access compile and behave as before. It can switch to the helpers whenever someone touches it.

The header comment currently describes only inflate and bind. I extend it with one sentence naming the helpers and the blank-keeps-layout rule, so the class contract stays accurate. I also add short doc comments on `titleView` and `subTitleView`. They say that these fields show the layout's copy until a caller replaces it, either directly or through the setters. That way someone reading the fields learns there is a safe path.

Edge cases worth stating. Calling `setTitle(null)` after an earlier `setTitle("Thanks!")` keeps "Thanks!". The helper does not restore the layout's original text, it only declines to overwrite. I say "normally the one from the layout" in the doc for that reason. `setOnActionClickListener(null)` removes a previously set handler, because `View.setOnClickListener` accepts null. `replayAnimation` on a view that was never started simply starts it from the beginning, since cancelling an idle animation does nothing harmful.

Ordering inside the new inflate overload is deliberate. When attachToParent is true the view is already in the parent before the subtitle is applied. That is harmless, because setting text on an attached view just triggers a normal relayout. Doing it afterwards keeps the overload a thin wrapper around the existing path rather than a second copy of it.

A test should pin down the behaviour. `setSubTitle(null)` and `setSubTitle("")` leave the subtitle text unchanged. `setSubTitle(" ")` and a real message replace it. `setTitle` behaves the same on the title. The setters return the same binding instance. The five-argument inflate with a null message and a null listener yields the same subtitle as the three-argument inflate, and with a listener a click on `btnAction` reaches it. On the failure side, binding a tree that lacks `lav` must still throw the NullPointerException naming that id, which shows the lookup path is untouched.

@@ -5,10 +5,14 @@
  * they already have. bind looks up each required child by id in a fixed order and stops at the
  * first one that is absent. It then throws a NullPointerException that names that id. A binding is
  * built only when all four children are found, so every public field is non-null once an instance
- * exists.
+ * exists. Beyond the raw views, the binding offers helpers for the common customisations: setTitle
+ * and setSubTitle replace a text only when given a non-empty value, so the layout's own copy stays
+ * as the fallback, setOnActionClickListener wires the button and replayAnimation rewinds the
+ * animation and plays it again.
  */
 package me.drarebex.uix.pages.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,15 @@
     @NonNull
     public final LottieAnimationView animationView;
 
+    /**
+     * Shows the layout's own subtitle until a caller replaces it, directly or through setSubTitle.
+     */
     @NonNull
     public final NormalTextView subTitleView;
 
+    /**
+     * Shows the layout's own title until a caller replaces it, directly or through setTitle.
+     */
     @NonNull
     public final NormalTextView titleView;
 
@@ -62,6 +72,50 @@
         return rootLayout;
     }
 
+    /**
+     * Replaces the title text when title has at least one character. A null or empty title leaves
+     * the current text, normally the one from the layout, in place.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public UixLayoutFeedbackThanksBinding setTitle(@Nullable CharSequence title) {
+        applyTextIfPresent(titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the subtitle text when subTitle has at least one character. A null or empty subtitle
+     * leaves the current text, normally the one from the layout, in place.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public UixLayoutFeedbackThanksBinding setSubTitle(@Nullable CharSequence subTitle) {
+        applyTextIfPresent(subTitleView, subTitle);
+        return this;
+    }
+
+    /**
+     * Sets the click handler of the action button. Passing null removes a previously set handler.
+     *
+     * @return this binding, so calls can be chained
+     */
+    @NonNull
+    public UixLayoutFeedbackThanksBinding setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        btnAction.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Stops the animation if it is running, rewinds it to the start and plays it again.
+     */
+    public void replayAnimation() {
+        animationView.cancelAnimation();
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
     @NonNull
     public static UixLayoutFeedbackThanksBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToParent false, the returned root has no parent, so the
@@ -79,6 +133,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent), then applies message as the subtitle
+     * and onAction as the action button's click handler. A null or empty message keeps the layout's
+     * subtitle, and a null onAction leaves the button as inflated.
+     */
+    @NonNull
+    public static UixLayoutFeedbackThanksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                         boolean attachToParent, @Nullable CharSequence message,
+                                                         @Nullable View.OnClickListener onAction) {
+        UixLayoutFeedbackThanksBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSubTitle(message);
+        if (onAction != null) {
+            binding.setOnActionClickListener(onAction);
+        }
+        return binding;
     }
 
     @NonNull
@@ -119,4 +190,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Sets text on view only when text has at least one character, which is how the helpers keep
+     * the current copy as the fallback for blank values.
+     */
+    private static void applyTextIfPresent(@NonNull NormalTextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
